The language sheet always lets the user confirm, even when the marked language is the one already in use. The screen that opened it then gets the same callback as for a real switch and cannot tell the two apart, so it may reapply a language for nothing.

Let a screen ask for confirm to be available only when the marked language differs from the current one. While it is unavailable it should look inactive, and it should follow every row tap. If the stored language is neither Chinese nor English, confirm must stay available. Screens that do not ask keep today's behaviour.

The confirm branch hands languageType to onClickEnsure with no comparison to where the user started. The field holds whatever the constructor or the last row tap put there, and the sheet keeps no record of the starting language beside it. As soon as a row is tapped, the starting point is gone. That is the root of the gap: the sheet cannot say whether a confirm means a change, and neither can a listener that receives only an int.

With the stored flag "zh", the constructor sets languageType to 1. A user who opens the sheet and taps confirm straight away triggers onClickEnsure(1), exactly as someone would who had switched to Chinese from English. What a listener does with that is its own affair, but applying a language usually means saving it and rebuilding screens, so a needless round is probably visible to the user.

The listener could compare the code with UserConfig itself. That pushes the 1 and 2 mapping, and the treatment of odd flags, into each screen, while the constructor already makes that decision here. Another way is to swallow the callback silently and only dismiss. That makes a tap on confirm look as if it did something. Disabling the confirm view and dimming it tells the user up front that there is nothing to confirm, and the rows and cancel remain usable.

It has to be opt-in. The system settings screen builds the dialog with its context and then sets a listener, and it gets a callback for every confirm today. With the option off, the availability test is true whatever the two codes are, so that screen still gets onClickEnsure for an unchanged choice. The listener interface also keeps its single method, so existing anonymous implementations compile as they are.

The subtle part is what counts as the current language. Every flag other than exactly "zh" opens the sheet with English marked, so languageType alone is not a reliable starting point. If the flag is "zh-CN" and I recorded 2 as the language in use, confirm would be blocked on English, although picking English there is a genuine change. I therefore record 1 for "zh", 2 for "en", and 0 for anything else. Since languageType is only ever 1 or 2, 0 never matches it and confirm stays available.

Working the values through with the option on: flag "zh" gives languageType 1 and currentLanguageType 1, so confirm is disabled and drawn at alpha 0.4. Tapping the English row makes languageType 2, the codes differ, and confirm is enabled at alpha 1 and passes 2. Tapping Chinese again disables it once more. With "zh-CN" the pair is 2 and 0, so confirm is usable from the start and passes 2 if the user accepts English.

The refresh belongs in selectLanguage, because row taps already repaint through it and the confirm state depends on the same field. The setter needs the refresh too: the constructor has already called show() by the time a caller can set anything, so storing the boolean alone would leave confirm enabled until the first row tap. Calling the setter right after construction, as is already required for the listener, settles the state before the user can act, and turning the option off again restores confirm immediately.

One side effect deserves a check. The refresh also runs with the option off, and then it sets the confirm view to enabled with alpha 1. The layout probably declares it that way already, since it is a plain confirm label, but it should be looked at. I use alpha for the inactive look because it needs no new colour resource and leaves the text colour alone.

Some comments have to follow. The one in selectLanguage says the result depends only on languageType; that stays true of the two rows but not of confirm, so it should speak of the rows. The class description should mention the option, and the confirm branch should say why it needs no comparison of its own: a disabled view does not deliver taps to its click listener.

Tests should pin the confirm view's enabled state for flags "zh", "en" and "zh-CN" with the option on, then after a tap on each row, and again after switching the option off. They should check isEnabled() rather than call performClick() on a disabled confirm, since performClick() runs the listener regardless of the enabled state. One more case should leave the option untouched, confirm an unchanged language, and expect onClickEnsure with the same code as today.

@@ -5,6 +5,10 @@
  * closes the sheet without calling back. Nothing is stored here; saving the choice is left to the
  * listener. The constructor already calls show(), so the listener has to be set right after
  * construction and before the user confirms.
+ *
+ * Confirm is always available by default, also for the language already in use. A caller that only
+ * wants to hear about real changes can turn on setEnsureOnlyWhenChanged, which disables and dims
+ * confirm while the marked language is the current one.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -31,6 +35,15 @@
      * paint.
      */
     private int languageType = 1; // 1表示中文，2表示英语
+
+    private static final float ENSURE_ALPHA_ACTIVE = 1f; //确定可用时的透明度
+    private static final float ENSURE_ALPHA_INACTIVE = 0.4f; //确定不可用时的透明度
+    /**
+     * Code of the language in use when the sheet was opened, or 0 when the stored flag is neither
+     * "zh" nor "en". As languageType is never 0, any choice then counts as a change.
+     */
+    private int currentLanguageType = 0;
+    private boolean ensureOnlyWhenChanged = false; //是否仅在语言改变时才可确定
 
     private TextView tv_cancel; //取消
     private TextView tv_ensure; //确定
@@ -65,7 +78,11 @@
         // 判断默认语言
         if (UserConfig.getLanguageFlag().equals("zh")) {
             languageType = 1;
+            currentLanguageType = 1;
         } else {
+            // English is marked below for unknown flags too, but it is only the language in use
+            // when the flag says so.
+            currentLanguageType = UserConfig.getLanguageFlag().equals("en") ? 2 : 0;
             // Every flag other than exactly "zh", e.g. "en" or "zh-CN", lands here and opens the
             // sheet with English marked.
             languageType = 2;
@@ -80,7 +97,9 @@
      * 选择语言
      */
     private void selectLanguage() {
-        // Each branch sets all four views, so the result depends only on languageType and not on
+        // Confirm may depend on the marked language, so it is refreshed with every repaint.
+        updateEnsure();
+        // Each branch sets all four row views, so the rows depend only on languageType and not on
         // earlier paints; any value other than 1 paints English as selected.
         if (languageType == 1) {
             tv_chinese.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
@@ -104,7 +123,9 @@
             }
             break;
             // Passes 1 or 2 as last set by a row tap or the constructor; the listener field must
-            // have been set by this point, and it runs before the sheet is dismissed.
+            // have been set by this point, and it runs before the sheet is dismissed. No check for
+            // an unchanged language is needed here: updateEnsure disables the view in that case
+            // when the caller asked for it, and a disabled view delivers no taps.
             case R.id.tv_ensure: {
                 //确定
                 viewListener.onClickEnsure(languageType);
@@ -137,6 +158,25 @@
     }
 
     /**
+     * Sets whether confirm is available only while the marked language differs from the one in use.
+     * Off by default, so that confirm always calls back. Takes effect at once, also while the
+     * sheet is showing.
+     */
+    public void setEnsureOnlyWhenChanged(boolean ensureOnlyWhenChanged) {
+        this.ensureOnlyWhenChanged = ensureOnlyWhenChanged;
+        updateEnsure();
+    }
+
+    /**
+     * 更新确定按钮状态
+     */
+    private void updateEnsure() {
+        boolean available = !ensureOnlyWhenChanged || languageType != currentLanguageType;
+        tv_ensure.setEnabled(available);
+        tv_ensure.setAlpha(available ? ENSURE_ALPHA_ACTIVE : ENSURE_ALPHA_INACTIVE);
+    }
+
+    /**
      * 定义接口，建立事件的桥梁
      */
     public interface onClickViewListener {
